Numbers and missing values sent by the game script are handled badly in the asynchronous calls. A count such as 5.0 for popupSponsor or popupCommonReward, or a callVideoTask without taskId, throws on the UI thread. A missing origin, taskType or page name is passed on as the text "null".

Whole numbers should be accepted however they are written, and a missing origin should be empty. A call with an unreadable or non-finite number, or without its task id, task type, page or element name, should do no work, leave a log warning and answer callFail. Existing numeric defaults stay.

The cases in onHandleInner read their params by turning whatever is in the map into text and parsing that text. For popupSponsor this is (params?.get("gold") ?: 0).toString().toInt(), and popupCommonReward does the same for gold and red. That works for an Int 5 and for the text "5", and it fails for any decimal way of writing the same number.

The map is typed Map<String, Any>, so nothing guarantees that a count arrives as an Int. A script engine has a single number type, and JSON readers commonly turn numbers into Double, so a Double here is quite probable. A gold of 5.0 becomes the text "5.0", and toInt throws NumberFormatException. The dispatch runs on the UI thread through HandleRunnable, whose run method calls onHandleInner with nothing around it, so the exception leaves the runnable and most likely takes the app down.

Missing keys have a second problem. params?.get("origin").toString() calls toString on a null value, which in Kotlin gives the text "null" and not a null reference. All three ad cases pass that text on as origin, and hitPage reports a page that is called "null". hitClick does the same for the page and for the element name. These are values that look real to whoever receives them.

callVideoTask combines both problems. A missing taskId becomes "null" and then throws in toInt, while a missing taskType quietly becomes "null" and the ad is loaded anyway. The user would watch a whole video for a task that probably cannot be credited. All four reads happen before the ConfigGate check, so rejecting a bad call at that point covers both sides of the gate.

I want one place that knows how to read a param, so I add a small private class, CallParams, that wraps the map for one call. It has text, int and float reads that take a default, and requireText and requireInt for values the call cannot do without. The rule is the same everywhere: a missing key gives the default or is rejected, and a value that is present but unreadable is always rejected. A default must not hide a wrong value, because a popup showing 0 gold for a garbled count would be harder to notice than a failed call.

For rejection I considered nullable reads with a check in each case. That would repeat the same null test and callFail in six cases, and the next case someone writes could forget it. Throwing a dedicated BadParamException and catching it once in HandleRunnable keeps each case a plain list of reads. It is safe here because every read in these cases comes before the work it feeds: no overlay is open, no ad is loaded and no hit is sent when the exception is thrown.

The catch has to be narrow. Catching NumberFormatException or Exception around the whole dispatch would also swallow genuine faults from opening a fragment or loading an ad, and would report them to the script as bad input. With its own exception type, only a failed param read turns into callFail, and everything else propagates as it does now. Since a rejected call no longer makes itself known through an exception, I log a warning with the function name, the key and the offending text, so that whoever writes the script can find the mistake.

Integer parsing tries toIntOrNull first, so everything that is a plain integer today takes the direct path. Only if that fails does it parse a Double and accept it when converting to Int and back gives the same value. For popupSponsor with gold = 5.0 and lave = "3", the present lines throw on gold. The new lines read 5 and 3 and open the overlay. With gold = "5.5" the present lines also throw, whereas the new ones open nothing and the script gets callFail.

The round trip also settles the awkward doubles without special cases. NaN converts to 0, and 0.0 is not equal to NaN, so it is rejected. 3000000000.0 is clamped to the largest Int, which no longer equals the input, so it is rejected too and no clamped reward is shown. A large Double such as 1.0E7 is whole and in range, so it reads as 10000000.

popupRedReward parses a float, so 5.0 already works there, but unreadable text such as "abc" throws. It keeps its default of 0 and its division by 10000.0f. The one value that is accepted today and will not be afterwards is a non-finite amount: "NaN" currently parses and would go to the overlay as the amount. An amount that is not a number has no sensible display, so I reject it along with unreadable text.

For text I separate optional from required. origin only describes where an ad was requested from, so a missing origin should not stop the video, and it becomes empty text in all three ad cases. The page and element names are the whole content of a hit, so a hit without them is not sent. An empty name that the script does pass is still reported, because only an absent key or a null value counts as missing.

One consequence is visible to the script. The hit cases do not report through callback themselves, but a hit that lacks its name will now get callFail if a callback was supplied. I think that is right, since silence would leave the script unaware that the hit was dropped. The comment on onHandleInner says that the remaining cases leave the callback uncalled, so it has to mention the rejection as well.

The strictest new rule is the required taskType. Today a call with a valid taskId and no taskType goes ahead with "null", and now it is answered with callFail, also when the gate is enabled. Before release it still has to be checked that the script always sends taskType, including for calls where from is not 1. If some task legitimately has no type, the script should send an empty one, which is still accepted.

Tests should pin the reads by their outcome. For int that means 5, "5", 5.0 and "5.0" giving 5, a missing key giving the default, and "5.5", "abc", NaN and 3000000000.0 being rejected. At the level of the calls, a callVideoTask without taskId should load no ad and call callFail exactly once, a hitPage without pageName should send no hit, and a callNativeVideo without origin should still load its ad with empty text as the origin.

@@ -53,6 +53,7 @@
 import config.VideoConfig
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import api.UserApi
 import com.pelritro.taoyuanshenghuo.application.App
 import com.pelritro.taoyuanshenghuo.remote.model.VmCheckVersion
@@ -106,7 +107,9 @@
     /**
      * Runs on the UI thread via HandleRunnable and dispatches on the function name; unknown names
      * match no branch and do nothing. Only the video, share and popup cases ever report back
-     * through callback, and the rest leave it uncalled.
+     * through callback from here, and the rest leave it uncalled. A case that reads a missing or
+     * unreadable param through CallParams throws BadParamException before it starts any work, and
+     * HandleRunnable answers that with callFail, whichever case it was.
      */
     private fun onHandleInner(app: AppActivity, function: String, params: Map<String, Any>?, callback: NativeCallCocosBridge.CallbackFunction?) {
         // Any navigate call is dropped outright when ClickUtils reports a fast click, so a double
@@ -118,6 +121,8 @@
         // Shared by the popup cases: their overlays report an Int, and this turns 0 into
         // callSuccess and anything else into callFail.
         val onResult = CallbackResultLambda(callback)
+        // Typed reads of params; see CallParams for what counts as missing or unreadable.
+        val args = CallParams(params)
         when (function) {
 
             "logout" -> {
@@ -132,11 +137,10 @@
             "callNativeVideo" -> {
                 // 看视频
                 if (!ConfigGate.isEnabled()) {
-                    // params?.get(...).toString() turns a missing key or null params into the text
-                    // "null", which is then passed as origin. toast instead falls back to a
-                    // default text.
-                    val origin = params?.get("origin").toString()
-                    val toast = (params?.get("toast") ?: "观看完视频可获得奖励…").toString()
+                    // Neither param is required: a missing origin is passed as empty text, and a
+                    // missing toast falls back to a default text.
+                    val origin = args.text("origin", "")
+                    val toast = args.text("toast", "观看完视频可获得奖励…")
                     val ad = AdLoader.load(app, origin, loaderType = 0, listenerComplete = object : VideoCompleteListener() {
 
                         // Records every completed view's ecpm, then tells the script it succeeded.
@@ -159,8 +163,8 @@
             "callNativeVideoWithEcpm" -> {
                 // 看视频签名接口用
                 if (!ConfigGate.isEnabled()) {
-                    val origin = params?.get("origin").toString()
-                    val toast = (params?.get("toast") ?: "观看完视频可获得奖励…").toString()
+                    val origin = args.text("origin", "")
+                    val toast = args.text("toast", "观看完视频可获得奖励…")
                     val ad = AdLoader.load(app, origin, loaderType = 0, listenerComplete = object : VideoCompleteListener() {
 
                         override fun videoComplete(ecpm: Int) {
@@ -199,10 +203,10 @@
 
             "popupSponsor" -> {
                 // 赞助
-                val gold = (params?.get("gold") ?: 0).toString().toInt()
-                // Both counts must print as integers, such as 5 or "5". A missing key gives 0,
-                // while text such as "5.0" makes toInt throw.
-                val lave = (params?.get("lave") ?: 0).toString().toInt()
+                // Both counts must be whole numbers, so 5, "5" and 5.0 all read as 5. A missing
+                // key gives 0, while a value such as "5.5" rejects the call and no overlay opens.
+                val gold = args.int("gold", 0)
+                val lave = args.int("lave", 0)
                 // The overlay's Int result goes through SponsorCallback to onResult, so only 0
                 // reaches the script as success.
                 app.open(OverlaySponsor(gold, lave, SponsorCallback(onResult)))
@@ -215,15 +219,16 @@
 
             "hitPage" -> {
                 // 上报页面浏览
-                val pageName: String = params?.get("pageName").toString()
-                // A missing pageName is reported as the text "null".
+                // A hit without its pageName says nothing, so the call is rejected and not sent.
+                val pageName: String = args.requireText("pageName")
                 HitTracker.instance.page(pageName)
             }
 
             "hitClick" -> {
                 // 上报页面元素点击
-                val page: String = params?.get("elementPage").toString()
-                val name: String = params?.get("elementName").toString()
+                // Both names are required, for the same reason as pageName in hitPage.
+                val page: String = args.requireText("elementPage")
+                val name: String = args.requireText("elementName")
                 HitTracker.instance.click(page, name)
             }
 
@@ -272,7 +277,8 @@
 
             "popupRedReward" -> {
                 // 红包奖励弹窗
-                val amount = (params?.get("amount") ?: 0f).toString().toFloat() / 10000.0f
+                // A missing amount gives 0; text that is no finite number rejects the call.
+                val amount = args.float("amount", 0f) / 10000.0f
                 app.open(OverlayRedReward(amount, RedRewardCallback(onResult)))
             }
 
@@ -309,12 +315,13 @@
 
             "callVideoTask" -> {
                 // 观看视频(任务用)
-                val taskId = params?.get("taskId").toString().toInt()
-                // taskId above has no default: a missing key becomes "null" and toInt throws.
-                // taskType and origin likewise become "null" when absent.
-                val taskType = params?.get("taskType").toString()
-                val origin = params?.get("origin").toString()
-                val from = (params?.get("from") ?: 1).toString().toInt()
+                // The finish request carries both taskId and taskType, so a call that lacks either
+                // is rejected here, before the user watches an ad for a task that cannot be
+                // finished. origin and from are optional.
+                val taskId = args.requireInt("taskId")
+                val taskType = args.requireText("taskType")
+                val origin = args.text("origin", "")
+                val from = args.int("from", 1)
                 if (!ConfigGate.isEnabled()) {
                     val ad = AdLoader.load(app, origin, loaderType = 0, listenerComplete = object : VideoCompleteListener() {
 
@@ -438,9 +445,10 @@
 
             "popupCommonReward" -> {
                 // 通用奖励弹窗
-                val gold = (params?.get("gold") ?: 0).toString().toInt()
-                // Same integer rule as popupSponsor: missing gives 0, and non-integer text throws.
-                val red = (params?.get("red") ?: 0).toString().toInt()
+                // Same rule as popupSponsor: missing gives 0, and anything but a whole number
+                // rejects the call.
+                val gold = args.int("gold", 0)
+                val red = args.int("red", 0)
                 app.open(OverlayReward(gold, red, CommonRewardCallback(onResult)))
             }
 
@@ -500,6 +508,71 @@
     }
 
     /**
+     * Typed reads over the params of one call. The same number may arrive as an Int, a Double or
+     * text, so every read starts from the value's text form. A key that is absent or holds null
+     * counts as missing: reads with a default return the default, and the require reads throw
+     * BadParamException. A value that is present but unreadable always throws, so that a default
+     * never hides a wrong value.
+     */
+    private class CallParams(private val params: Map<String, Any>?) {
+
+        /** The value as text, or default when the key is missing. Empty text is a value. */
+        fun text(key: String, default: String): String {
+            return params?.get(key)?.toString() ?: default
+        }
+
+        /** The value as text; a missing key throws. */
+        fun requireText(key: String): String {
+            return params?.get(key)?.toString() ?: throw BadParamException(key, null)
+        }
+
+        /** The value as a whole number, or default when the key is missing. */
+        fun int(key: String, default: Int): Int {
+            val text = params?.get(key)?.toString() ?: return default
+            return parseInt(key, text)
+        }
+
+        /** The value as a whole number; a missing key throws. */
+        fun requireInt(key: String): Int {
+            return parseInt(key, requireText(key))
+        }
+
+        /** The value as a finite number, or default when the key is missing. */
+        fun float(key: String, default: Float): Float {
+            val text = params?.get(key)?.toString() ?: return default
+            val number = text.toFloatOrNull()
+            if (number == null || !number.isFinite()) {
+                throw BadParamException(key, text)
+            }
+            return number
+        }
+
+        private fun parseInt(key: String, text: String): Int {
+            return text.toIntOrNull() ?: wholeNumber(text) ?: throw BadParamException(key, text)
+        }
+
+        /**
+         * Reads decimal forms of an integer, such as "5.0" or "1.0E7". The comparison fails for a
+         * fraction, for NaN and for anything outside the Int range, which toInt would clamp; all
+         * of these give null.
+         */
+        private fun wholeNumber(text: String): Int? {
+            val number = text.toDoubleOrNull() ?: return null
+            val whole = number.toInt()
+            return if (whole.toDouble() == number) whole else null
+        }
+    }
+
+    /**
+     * Thrown by CallParams when a call cannot run with the params it was given. It has its own
+     * type so that HandleRunnable can tell bad input from a fault in the work itself. A null value
+     * means that the key was missing.
+     */
+    private class BadParamException(key: String, value: String?) : IllegalArgumentException(
+        if (value == null) "param $key is missing" else "param $key is unreadable: $value"
+    )
+
+    /**
      * Function object that maps an overlay's Int outcome to the script callback: 0 calls
      * callSuccess, and any other value, such as 1 or -1, calls callFail. A null callback makes
      * both no-ops.
@@ -591,7 +664,14 @@
     class HandleRunnable(private val app: AppActivity, private val function: String, private val params: Map<String, Any>?, private val callback: NativeCallCocosBridge.CallbackFunction?) : Runnable {
 
         override fun run() {
-            onHandleInner(app, function, params, callback)
+            try {
+                onHandleInner(app, function, params, callback)
+            } catch (e: BadParamException) {
+                // Only unusable params end up here; any other exception still propagates. The
+                // params are read before the work starts, so there is nothing to undo.
+                Log.w("EventHandler", "$function rejected: ${e.message}")
+                callback?.callFail()
+            }
         }
     }
 }
